Several constants spell out text that their neighbours already contain. The x87b keys, the two configuration paths and the JMS JNDI names each repeat the same opening, and every mask with a time part writes its date and time portions out again in full. A slip in one copy still compiles and only shows up when a lookup or a date conversion goes wrong. Each shared fragment should be stated once, so that related values cannot drift apart. Every public constant must keep its name, its type and its exact value, and must remain a compile-time constant.

The class spells every related value out as an independent literal. The four x87b keys all start with "x87b.", both configuration paths start with "/ad74a/", and the three JNDI names all start with "ad74a.". The masks go further: " HH:mm" appears in both datetime masks and again inside TIMESTAMP_MASK_DEFAULT and PLATEA_XML_EVENTS_DATE_FORMAT, and " hh24:mi:ss" is written twice. Nothing ties these copies together, so the compiler accepts "dd/MM/yyyy HH:MM" as readily as the right text, and the mistake only surfaces when a date is formatted or parsed.

I want the relation between the values to be visible in the declarations. A small private constant for each shared opening covers the keys, paths and JNDI names. For the masks, the date half already has a name, so ES_DATETIME_MASK can be ES_DATE_MASK followed by a time part, and PLATEA_XML_EVENTS_DATE_FORMAT can be ES_GUION_DATE_MASK followed by the time with seconds. FORMATO_FECHA_YYYYMMDD_HORA extends FORMATO_FECHA_YYYYMMDD with "HHmmss", which stays a plain literal because only that mask uses it.

The alternative would be a helper method that joins pieces, or assembling the values in a static block. I reject both, because the results would stop being constant expressions. Today each of these strings is a compile-time constant, so it can stand in an annotation or a case label and is inlined into the classes that use it. Concatenating final String fields that are themselves initialised with constants keeps that property, and it keeps the strings interned as well. The new pieces are private, so the class offers callers nothing extra.

Two worked values show that the text does not move. ES_TIMESTAMP_MASK_BBDD is the literal "dd/MM/yyyy hh24:mi:ss" now; afterwards it is "dd/MM/yyyy" from ES_DATE_MASK plus " hh24:mi:ss" from MASK_HORA_BBDD, which gives the same characters. RESPUESTA_PRESTADOR_DESTINATION_JNDI_NAME is "ad74a.ad74aRespuestaPrestadorJMS" now and becomes "ad74a." plus "ad74aRespuestaPrestadorJMS". The leading space belongs to the time part, so a mask cannot lose its separator when it is composed.

Declaration order needs care. Java refuses a simple-name reference to a static field that is declared further down, even when that field is a constant, so each fragment has to sit above its first use. That is why the time parts go directly after the dash-separated date masks, and why MASK_HORA_SEGUNDO comes after MASK_HORA_MINUTO, on which it builds. The database time part stays a literal of its own, because hh24 and mi are not Java pattern letters and must not be derived from the Java version.

There are costs. Someone who searches the sources for the whole text "x87b.credencial" no longer finds it here. I limit that by cutting only at natural separators: the file names and the JNDI object names remain complete, and the x87b keys are still easy to find through their prefix. The second cost is that the database masks now follow the Java date masks. That is right while both sides write the date alike, but anybody who changes ES_DATE_MASK later has to remember that the SQL side moves with it.

For callers nothing should be noticeable. The configuration loader compares CONFIG_PATH with the requested name through equals, and the messaging code passes CONNECTION_FACTORY_JNDI_NAME straight to the sender; both receive the text they receive today. Classes compiled earlier carry the inlined strings, and since those are identical, they do not even need recompiling for consistency. The existing comments about the database tokens and the compact masks also stay true, because they describe the resulting values.

A test should pin the complete text of each composed constant against a written-out literal, not against another concatenation, which would only repeat the construction. The year-first masks deserve explicit cases, since they rest on EU_DATE_MASK being exactly "yyyy/MM/dd". Formatting one afternoon instant with TIMESTAMP_MASK_DEFAULT and with FORMATO_FECHA_YYYYMMDD_HORA would additionally confirm the 24-hour clock and the 14-character length. Using one of the constants in a case label would guard the compile-time property, as the test would stop compiling if that were lost.

@@ -19,22 +19,27 @@
 	public static final String RUTA_PID = "/w43df/";
 	
 	// X87B
-	public static final String PRINCIPAL_INTER_X87B = "x87b.principal";
+	/**
+	 * Prefix shared by the X87B keys; it includes the dot, so each key adds only its own part.
+	 */
+	private static final String PREFIJO_X87B = "x87b.";
+	public static final String PRINCIPAL_INTER_X87B = PREFIJO_X87B + "principal";
 	/**
 	 * Like the principal entry above, these hold dotted key names, not the credential or paths
 	 * themselves.
 	 */
-	public static final String CREDENCIAL_INTER_X87B = "x87b.credencial";
-	public static final String RUTA_PIF_INTER_X87B = "x87b.ruta.pif.intercambio";
-	public static final String RUTA_WSDL_INTER_X87B = "x87b.wsdl";
+	public static final String CREDENCIAL_INTER_X87B = PREFIJO_X87B + "credencial";
+	public static final String RUTA_PIF_INTER_X87B = PREFIJO_X87B + "ruta.pif.intercambio";
+	public static final String RUTA_WSDL_INTER_X87B = PREFIJO_X87B + "wsdl";
 
 	// CONFIGURACION COMPONENTES
-	public static final String CONFIG_PATH = "/ad74a/ad74a.properties";
+	private static final String DIRECTORIO_CONFIG = "/ad74a/";
+	public static final String CONFIG_PATH = DIRECTORIO_CONFIG + "ad74a.properties";
 	/**
 	 * Security settings sit in a separate file next to the main configuration, under the same
 	 * directory prefix.
 	 */
-	public static final String CONFIG_SECURITY_PATH = "/ad74a/ad74a.seguridad.properties";
+	public static final String CONFIG_SECURITY_PATH = DIRECTORIO_CONFIG + "ad74a.seguridad.properties";
 
 	// XLNETS
 	public static final String USER_XLNETS_TOOLKIT = "Q99L";
@@ -50,31 +55,38 @@
 	public static final String ES_DATE_MASK = "dd/MM/yyyy";
 	public static final String EU_GUION_DATE_MASK = "yyyy-MM-dd";
 	public static final String ES_GUION_DATE_MASK = "dd-MM-yyyy";
-
-	public static final String EU_DATETIME_MASK = "yyyy/MM/dd HH:mm";
-	public static final String ES_DATETIME_MASK = "dd/MM/yyyy HH:mm";
+	/**
+	 * Time parts that follow a date mask, each with its leading space. The BBDD one uses database
+	 * tokens and must not be mixed with the Java ones.
+	 */
+	private static final String MASK_HORA_MINUTO = " HH:mm";
+	private static final String MASK_HORA_SEGUNDO = MASK_HORA_MINUTO + ":ss";
+	private static final String MASK_HORA_BBDD = " hh24:mi:ss";
+
+	public static final String EU_DATETIME_MASK = EU_DATE_MASK + MASK_HORA_MINUTO;
+	public static final String ES_DATETIME_MASK = ES_DATE_MASK + MASK_HORA_MINUTO;
 
 	/**
 	 * These use database format tokens (hh24, mi) rather than Java pattern letters, so they suit
 	 * SQL date conversion and not a Java date formatter.
 	 */
-	public static final String ES_TIMESTAMP_MASK_BBDD = "dd/MM/yyyy hh24:mi:ss";
-	public static final String EU_TIMESTAMP_MASK_BBDD = "yyyy/MM/dd hh24:mi:ss";
+	public static final String ES_TIMESTAMP_MASK_BBDD = ES_DATE_MASK + MASK_HORA_BBDD;
+	public static final String EU_TIMESTAMP_MASK_BBDD = EU_DATE_MASK + MASK_HORA_BBDD;
 
 	/**
 	 * This is the Java-side equivalent of the day-first database mask above, with HH giving a
 	 * 24-hour clock.
 	 */
-	public static final String TIMESTAMP_MASK_DEFAULT= "dd/MM/yyyy HH:mm:ss";
+	public static final String TIMESTAMP_MASK_DEFAULT= ES_DATE_MASK + MASK_HORA_SEGUNDO;
 
 	/**
 	 * These compact masks have no separators and yield 8 and 14 characters, so their strings sort
 	 * in chronological order.
 	 */
 	public static final String FORMATO_FECHA_YYYYMMDD="yyyyMMdd";
-	public final static String FORMATO_FECHA_YYYYMMDD_HORA="yyyyMMddHHmmss";
-
-	public static final String PLATEA_XML_EVENTS_DATE_FORMAT="dd-MM-yyyy HH:mm:ss";
+	public final static String FORMATO_FECHA_YYYYMMDD_HORA=FORMATO_FECHA_YYYYMMDD + "HHmmss";
+
+	public static final String PLATEA_XML_EVENTS_DATE_FORMAT=ES_GUION_DATE_MASK + MASK_HORA_SEGUNDO;
 
 	// IDIOMAS
 	public static final String EU = "eu";
@@ -142,13 +154,14 @@
 	public static final String ENTORNO_DESARROLLO_HOST= "d";
 	
 	// JMS
-	public static final String CONNECTION_FACTORY_JNDI_NAME = "ad74a.ad74aJMSFactory";
+	private static final String PREFIJO_JNDI = "ad74a.";
+	public static final String CONNECTION_FACTORY_JNDI_NAME = PREFIJO_JNDI + "ad74aJMSFactory";
 
 	// DESTINATION PARA COLA PETICION PRESTADOR
-	public static final String PETICION_PRESTADOR_DESTINATION_JNDI_NAME = "ad74a.ad74aPeticionPrestadorJMS";
+	public static final String PETICION_PRESTADOR_DESTINATION_JNDI_NAME = PREFIJO_JNDI + "ad74aPeticionPrestadorJMS";
 
 	// DESTINATION PARA COLA RESPUESTA PRESTADOR
-	public static final String RESPUESTA_PRESTADOR_DESTINATION_JNDI_NAME = "ad74a.ad74aRespuestaPrestadorJMS";
+	public static final String RESPUESTA_PRESTADOR_DESTINATION_JNDI_NAME = PREFIJO_JNDI + "ad74aRespuestaPrestadorJMS";
 
 	
 	//	Identificadores de tipos de dispositivos necesarias para la llamada al Web Service
